The capacitance unit list always contains three entries that only repeat another entry under a second name: coulomb per volt has the farad's factors, the emu of capacitance has the abfarad's, and the esu of capacitance has the statfarad's. A screen that wants a compact picker, or any code that treats the list as a set of distinct conversions, gets three redundant choices and has no way to ask for the list without them. Callers should be able to request the list without these aliases. The existing call must keep returning the same 22 entries in the same order.

Today `createUnits()` builds 22 `ElectrostaticCapacitance` beans and adds every one of them to the returned list. The comments already record that three of them are duplicates in all but name. Coulomb per volt is described as "the farad itself" with both factors 1. The abfarad comment says the emu entry "repeats these values under its own id and name". The esu comment says it "copies the statfarad factors". A caller receives no flag or parameter that separates these from the real conversions, so anything that wants distinct units has to know ids 37018, 37020 and 37022 by heart and filter them out itself.

The wanted behaviour is an option on the method that builds the list. I'll add `createUnits(boolean includeAliases)`, which does the work, and leave `createUnits()` as a one-line delegation with `true`. The existing caller does `items.addAll(new ElectrostaticCapacitanceUnits().createUnits())`, so the no-argument form has to stay exactly as it is: same 22 beans, same order, farad selected. Passing `true` through the same code path guarantees that without a second copy of the list.

I thought about filtering after the list is built, by removing entries whose id is one of the three alias ids. That would need a getter on the bean, and this class only ever calls setters on it, so I would be leaning on an accessor I haven't used here. It would also split the alias knowledge away from the entries themselves. Guarding the `units.add(item)` call of each alias entry keeps the decision next to the comment that already explains why the entry is a duplicate. The bean is still constructed and configured, then simply not added. That costs three throwaway objects per call and keeps each block's shape identical to its neighbours.

I also considered marking aliases with a field on the bean so callers could filter themselves. That means changing the bean class, which lives elsewhere and is shared with other converters, so it doesn't fit a change scoped to this list.

The real conversions never depend on the aliases. When aliases are left out the farad (37001) is still first and still the only entry with `setSelected(true)`. The abfarad (37019) and statfarad (37021) remain, so every factor pair that existed before is still represented at least once. Ids are not renumbered. The surviving entries keep their original ids, so anything that stored a selected unit id keeps working unless it stored one of the three alias ids. A caller asking for the compact list has to accept that those three ids are absent.

The comments need care. The coulomb per volt comment now has to say the entry is only added when aliases are included, and I'll put a short comment at the emu and esu guards saying the same. The abfarad comment stays true, because the emu entry is still built with the same values. The header's id range 37001–37022 still bounds every id that can appear, and the statfarad comment about `setScale(false)` is untouched because the scale calls don't change.

Two examples. `createUnits()` now returns 22 entries with ids 37001 through 37022, and it still does, because it forwards `true`. `createUnits(false)` returns 19 entries: ids 37001 through 37017, then 37019 (abfarad, from 1.0E-9, to 1.0E9) and 37021 (statfarad, from 898755178737, to 1.112650056E-12). Coulomb per volt, emu and esu are gone. The farad at index 0 is selected. Before this change there was no way to ask for that 19-entry list without filtering it by hand.

A test should pin both forms. `createUnits()` and `createUnits(true)` should give lists of size 22 with identical ids in identical order. `createUnits(false)` should have size 19, should not contain ids 37018, 37020 or 37022, and should keep the relative order of the rest. Its first element should be the selected farad. A further check that no two entries in the compact list share the same from/to pair would fail, because the gigafarad (37005) and the abfarad (37019) both have from 1.0E-9 and to 1.0E9.

@@ -16,9 +16,21 @@
 public class ElectrostaticCapacitanceUnits {
     /**
      * A new ArrayList and new beans are built on every call, so changing one returned list or its
-     * beans does not affect the list a later call returns.
+     * beans does not affect the list a later call returns. All 22 entries are returned, aliases
+     * included.
      */
     public List<ElectrostaticCapacitance> createUnits() {
+        return createUnits(true);
+    }
+
+    /**
+     * Same as {@link #createUnits()}, but when includeAliases is false the entries that only
+     * repeat another entry's factors under a second name are left out: coulomb per volt (same as
+     * the farad), emu of capacitance (same as the abfarad) and esu of capacitance (same as the
+     * statfarad). The remaining 19 entries keep their ids, order and factors, and the farad stays
+     * the selected entry.
+     */
+    public List<ElectrostaticCapacitance> createUnits(boolean includeAliases) {
         List<ElectrostaticCapacitance> units = new ArrayList<>();
 
         ElectrostaticCapacitance item = new ElectrostaticCapacitance();
@@ -168,11 +180,14 @@
         item.setId(37018);
         item.setName(R.string.electrostatic_capacitance_coulomb_volt);
         // Coulomb per volt is the farad itself, so both factors are 1 as for the base entry, but
-        // it is not selected.
+        // it is not selected. As an alias of the farad it is only added when includeAliases is
+        // true.
         item.setFrom(1);
         item.setTo(1);
         item.setScale(false);
-        units.add(item);
+        if (includeAliases) {
+            units.add(item);
+        }
 
         item = new ElectrostaticCapacitance();
         item.setId(37019);
@@ -190,7 +205,10 @@
         item.setFrom(1.0E-9);
         item.setTo(1.0E9);
         item.setScale(false);
-        units.add(item);
+        // The emu entry is an alias of the abfarad and is left out when includeAliases is false.
+        if (includeAliases) {
+            units.add(item);
+        }
 
         item = new ElectrostaticCapacitance();
         item.setId(37021);
@@ -211,7 +229,10 @@
         // only in id and name.
         item.setFrom(898755178737d);
         item.setTo(1.112650056E-12);
-        units.add(item);
+        // The esu entry is an alias of the statfarad and is left out when includeAliases is false.
+        if (includeAliases) {
+            units.add(item);
+        }
 
         return units;
     }
